The customer details object takes in VehicleModel, VehicleMake and VehicleColor from the response, but offers no ordinary public getters or setters for them, unlike CarModel. All three also vanish when the object is passed between Android components, so the receiving screen finds null even though the server sent a value.

Please give each of the three its own public get and set access, named after its key in the class's usual style, and have the values survive a parcel round trip. CarModel, CarMake and CarColor must keep returning exactly what they return today, with no mixing between the two sets.

The class already has somewhere to put the three values. The field comment says VehicleModel, VehicleMake and VehicleColor are distinct keys from CarModel, CarMake and CarColor, and the serialized name on the field takes VehicleModel in from the response. What is missing is everything after that: the same comment admits there are no public getters or setters, and the only way in is through the realmGet$ and realmSet$ accessors.

Those accessors are public, so a screen could technically call realmGet$vehicleModel today. I don't think that is a reasonable thing to ask of calling code. They are the hooks that a Realm-managed object overrides, and the rest of the class, licenceExpiryDate aside, keeps them behind plainly named methods: getCarModel simply returns realmGet$carModel. The three vehicle values deserve the same treatment, so a reader of the class finds them where they expect them.

The second half of the problem is the parcel. At present writeToParcel finishes with carName, and its comment calls that the last string; the Parcel constructor likewise finishes by reading carName. Nothing is written for the vehicle values, and the header comment says that every field outside the thirty comes back null. Getters alone would therefore work on the screen that received the response and return null on the next one, which is a confusing half of a feature. I want both parts done together.

A concrete case makes this clear. Say a response carries CarModel "M100" and VehicleModel "M200", together with VehicleMake "Alpha" and VehicleColor "White". Under the present lines, the object sent through a parcel comes out with "M100" from getCarModel, while realmGet$vehicleModel, realmGet$vehicleMake and realmGet$vehicleColor all return null. Under the new lines getCarModel still gives "M100", and getVehicleModel, getVehicleMake and getVehicleColor give "M200", "Alpha" and "White" on both sides of the trip.

The tempting alternative is to make getCarModel fall back to the VehicleModel value when CarModel is absent, and likewise for make and colour. I decide against it. It would change what existing callers receive, and it would hide which key the server actually used. JobDetailsActivity and LicenseActivity both store the vehicle model, make and colour through setCarModel, setCarMake and setCarColor, so the car set is also what the app edits; blending server values into it could make an edited field and an untouched one hard to tell apart. Separate accessors leave that decision with the screen.

For the same reason the new setters touch only their own field. Calling setVehicleMake("Beta") on an object whose carMake is "Alpha" leaves getCarMake at "Alpha". I say in the field comment that the car getters never fall back to the vehicle values, because with two similarly named families of methods somebody will sooner or later assume that they do.

Position in the parcel matters, since each readString simply consumes the next entry. I append the three after carName, in the order model, make, colour, and read them in that same order at the end of the constructor. Putting them next to the car values would look tidier, but it would move every later entry, and it would go against the instruction already sitting above the carName write, which tells the next person to append there. Appending keeps the earlier thirty positions as they are.

Null needs no special handling. If the response lacks VehicleColor, writeString is given null and readString hands null back, so the receiver sees the same absence as the sender. An object with only the car values filled therefore parcels as before, plus three null entries at the end. The new accessors don't check their input either, which matches the plain pass-through of the existing ones around them.

A Realm-managed instance should behave the same way. The getters, the setters, the parcel writes and the parcel reads all go through realmGet$ and realmSet$, never through the fields directly, so an overriding subclass still supplies the stored value. No field and no serialized name changes, which means neither the JSON keys nor the Realm schema should be affected. InstallationDataList holds one of these objects as customer_details and probably parcels it along with itself; since this class does both the writing and the reading of its own part, the three extra strings should be consumed there without further work, though that is worth confirming.

Several comments become false and have to move with the code. The header, the constructor's description and the remark in createFromParcel all count thirty strings, and the count becomes thirty-three. The note above the last parcel write must name vehicleColor instead of carName, and the remark on realmGet$vehicleColor that no public getter wraps these values has to go. The comment on getCarModel says the VehicleModel key goes to a field with no public getter, so that needs correcting as well.

The constructor's worked example also needs care. It says that dropping the carSeat read leaves carName holding nothing, which no longer describes the end of the sequence, and its account of the shift is muddled anyway. If carSeat is not read, the next read, vehicleType, receives the seat string, every later field takes its predecessor's value, and the final string is never consumed. I rewrite the example to say that, with vehicleColor as the unread one, because it is the passage a maintainer will lean on when extending the parcel again.

A test should fill all six model, make and colour values with different strings, write the object to a parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct strings are important, because a swapped make and colour would otherwise pass unnoticed. It should also check carName, the entry just before the new ones, and repeat the trip with the three vehicle values left null. A small parsing case with only VehicleModel present should pin that getVehicleModel returns it while getCarModel stays null.

@@ -4,8 +4,8 @@
  * as a Parcelable. Gson fills the private fields through their @SerializedName keys. Every public
  * getter and setter goes through a realmGet$/realmSet$ accessor, so a Realm-managed subclass can
  * swap plain field access for database access. The Parcel constructor and writeToParcel move the
- * same thirty string fields in the same order. Every other field comes back null after a parcel
- * round trip.
+ * same thirty-three string fields in the same order. Every other field comes back null after a
+ * parcel round trip.
  */
 package com.brametia.app.model.response;
 
@@ -195,8 +195,9 @@
     private String odometer;
     /**
      * VehicleModel, VehicleMake and VehicleColor are distinct keys from CarModel, CarMake and
-     * CarColor. These three have no public getters or setters and can be reached only through
-     * their realmGet$/realmSet$ accessors.
+     * CarColor, so a response may fill either set or both. They have their own public accessors,
+     * and getCarModel, getCarMake and getCarColor never fall back to them. They are the last
+     * three strings in the parcel.
      */
     @Expose
     @SerializedName("VehicleModel")
@@ -276,10 +277,11 @@
     }
 
     /**
-     * Reads thirty strings in exactly the order writeToParcel wrote them. Each readString consumes
-     * the next entry, so adding, removing or reordering a field on only one side shifts every
-     * later value. For example, dropping the carSeat read would put the vehicleType string into
-     * vehicleType's predecessor slot and leave carName holding nothing.
+     * Reads thirty-three strings in exactly the order writeToParcel wrote them. Each readString
+     * consumes the next entry, so adding, removing or reordering a field on only one side shifts
+     * every later value. For example, dropping the carSeat read would put the carSeat string into
+     * vehicleType, give every later field its predecessor's value and leave the vehicleColor
+     * string unread.
      */
     protected InstallationCustomerDetails(Parcel in) {
         // The context must be injected before the realmSet$ calls below, because on a proxy those
@@ -322,6 +324,11 @@
         realmSet$tareWeight(in.readString());
         realmSet$discNo(in.readString());
         realmSet$carName(in.readString());
+        // The Vehicle-keyed values come last, after the thirty strings that precede them, so the
+        // earlier positions do not depend on them.
+        realmSet$vehicleModel(in.readString());
+        realmSet$vehicleMake(in.readString());
+        realmSet$vehicleColor(in.readString());
     }
 
     /**
@@ -331,7 +338,7 @@
         @Override
         public InstallationCustomerDetails createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, so the result is an unmanaged object holding
-            // only the thirty parcelled fields.
+            // only the thirty-three parcelled fields.
             return new InstallationCustomerDetails(in);
         }
 
@@ -443,8 +450,43 @@
     }
 
     /**
-     * carModel comes from the CarModel key; the VehicleModel key goes to a separate field with no
-     * public getter.
+     * Returns the value sent under the VehicleModel key, or null when the response has no such
+     * key. It is independent of getCarModel.
+     */
+    public String getVehicleModel() {
+        return realmGet$vehicleModel();
+    }
+
+    public void setVehicleModel(String vehicleModel) {
+        realmSet$vehicleModel(vehicleModel);
+    }
+
+    /**
+     * Returns the value sent under the VehicleMake key; getCarMake reads the CarMake key instead.
+     */
+    public String getVehicleMake() {
+        return realmGet$vehicleMake();
+    }
+
+    public void setVehicleMake(String vehicleMake) {
+        realmSet$vehicleMake(vehicleMake);
+    }
+
+    /**
+     * Returns the value sent under the VehicleColor key; getCarColor reads the CarColor key
+     * instead.
+     */
+    public String getVehicleColor() {
+        return realmGet$vehicleColor();
+    }
+
+    public void setVehicleColor(String vehicleColor) {
+        realmSet$vehicleColor(vehicleColor);
+    }
+
+    /**
+     * carModel comes from the CarModel key; the VehicleModel key goes to a separate field read
+     * through getVehicleModel.
      */
     public String getCarModel() {
         return realmGet$carModel();
@@ -680,9 +722,12 @@
         dest.writeString(realmGet$gvm());
         dest.writeString(realmGet$tareWeight());
         dest.writeString(realmGet$discNo());
-        // carName is the last string. A new parcelled field must be appended here and read last in
-        // the Parcel constructor to keep the positions aligned.
         dest.writeString(realmGet$carName());
+        dest.writeString(realmGet$vehicleModel());
+        dest.writeString(realmGet$vehicleMake());
+        dest.writeString(realmGet$vehicleColor());
+        // vehicleColor is the last string. A new parcelled field must be appended here and read
+        // last in the Parcel constructor to keep the positions aligned.
     }
 
     /**
@@ -1010,8 +1055,8 @@
     }
 
     /**
-     * vehicleColor, vehicleMake and vehicleModel are readable only through these accessors,
-     * because no public getter wraps them.
+     * vehicleColor, vehicleMake and vehicleModel are read through these accessors by their public
+     * getters and by writeToParcel.
      */
     @Override
     public String realmGet$vehicleColor() {
